Every connectivity report reaches the callback, even when nothing has changed. A second CONNECTIVITY_ACTION broadcast, a repeated startListening call or a fresh onAvailable on the same kind of network each produce another onConnected with the same WiFi flag. Screens that show a banner or retry work on connect then react to the same state more than once. I would like an opt-in `setNotifyOnlyOnChange(true)` that delivers a state only when it differs from the last one delivered. A new callback, or listening again after stop, should still get the current state once. The default stays as it is.

Right now the class has three places that call the callback directly. The broadcast receiver calls onConnected or onDisconnected based on EXTRA_NO_CONNECTIVITY. The default-network callback calls onConnected from onAvailable and onDisconnected from onLost. The tail of startListening pushes the current state on every call. None of them remembers what it last said. Whatever arrives is forwarded as it is, and only a null callback stops it.

Redundant reports come from the sources themselves. On older devices the CONNECTIVITY_ACTION broadcast can fire for changes that do not move the device between connected and disconnected. The receiver treats any such broadcast without the extra as connected, so it reports onConnected(isWiFi()) again with the same flag. With the default-network callback, onAvailable fires for each new default network. Moving from one WiFi network to another gives onConnected(true) twice in a row. The comment in startListening also says outright that every call re-delivers the current state. BaseActivity builds the manager with setCallback(this) and calls startListening and stopListening, probably from its lifecycle methods, so each return to the activity triggers a delivery.

Some consumers want exactly that re-delivery, and BaseActivity is written around the current behaviour. So I will not change the default. Instead I add an opt-in setting, set through a chainable setter like setCallback: setNotifyOnlyOnChange(boolean). It returns this, so it fits into the same builder-style line. When it is off, every path behaves as it does today.

I want one place that decides whether a report goes out. That means two private helpers, notifyConnected() and notifyDisconnected(), and all three sources route through them. Each helper reads the callback into a local, returns if it is null, and applies the suppression rule when the option is on. It then records what is being delivered and calls the callback. notifyConnected computes isWiFi() itself, after the null check. Today the receiver and onAvailable only query isWiFi() when a callback is set, because the query sits inside the null check, and I want that order kept. The existing comment about the WiFi flag coming from the active network, not the Network argument, stays next to the onAvailable call, where it is still true.

The state kept is small: a hasReported flag, the last connected value and the last WiFi value. A connected report is suppressed only when the option is on, something has already been delivered, the last delivery was a connection, and its WiFi flag equals the new one. A disconnected report is suppressed only when the option is on, something has been delivered, and that was a disconnection. A change of WiFi flag while connected therefore still goes through. That matters, because onConnected's only argument is that flag, and a switch from WiFi to mobile is exactly what a caller needs to see.

I record state only when a report actually reaches a callback. The alternative is to track every event even with no callback set. Then a callback attached later could have its first real report suppressed because of events it never saw. For the same reason setCallback resets hasReported, so a newly attached callback always hears the current state once. I also record the state while the option is off. Turning it on mid-stream then starts from what the callback really last received, not from a blank slate that would let one more duplicate through.

stopListening resets hasReported when it unregisters. After a stop, the class hears nothing. The state it remembers may be stale when listening resumes, and the caller, probably an activity coming back to the foreground, may have dropped its own view of the state. Because of the reset, the push at the end of the next startListening always arrives. The reset sits inside the isListening branch with the rest of the teardown. A stopListening when nothing is registered does nothing at all, as before.

The comment above the push in startListening now overstates things when the option is on. I extend it to say the re-delivery is skipped when only changes are reported and the state matches the last delivery. The outer null check around isConnected() stays. Without a callback, startListening still makes no connectivity query for the push, as today. The class header comment gets one sentence about the option, so the summary at the top stays complete.

Here is how one case plays out. The device is on WiFi, the option is on, and the activity calls startListening twice without stopping. Today the callback gets onConnected(true) twice. With the option, the first call delivers onConnected(true) and records connected and WiFi. The second call finds the same state and delivers nothing. A second case: the device drops to mobile and an onAvailable follows. Today that is onConnected(false), and with the option it is still onConnected(false), because the WiFi flag differs from the recorded true. If a stray broadcast then reports the same mobile connection again, today gives another onConnected(false), and the option suppresses it.

The reports are not always connected and disconnected in a clean alternation. With the default-network callback, onLost for the old network and onAvailable for the new one can arrive close together, and the order may vary. The helpers do not assume any order. They compare each report only with the last one delivered, so a lost followed by an available still gives onDisconnected and then onConnected. The network callback probably runs on a thread the system manages, while the receiver runs on the main thread. The new fields get the same unsynchronised treatment the callback field already has, and I am not adding locking that the rest of the class does not use.

Nothing public changes shape. The Callback interface is the same, setCallback still returns this, and startListening, stopListening, isConnected and isWiFi keep their signatures and results. BaseActivity never calls the new setter, so it gets exactly today's stream of reports. The only visible difference for it is internal: the helpers read the callback field once into a local before using it.

Tests should pin down several things. With the option off, repeated identical events all reach the callback. With the option on, two identical onConnected reports in a row deliver once, while a change of WiFi flag delivers again. A disconnection after a connection is delivered, and a second disconnection is not. setCallback with a new callback makes the next report go through even if it matches the last one. stopListening followed by startListening delivers the current state even if it has not changed. Another useful case: a report that arrives while the callback is null must not stop the next report from reaching a callback set later.

@@ -4,7 +4,8 @@
  * registers the source once and then pushes the current state at once, and stopListening
  * unregisters it. isConnected and isWiFi query the active network on each call, and both listeners
  * use isWiFi for onConnected's flag. The callback field is read per event, so it can be replaced
- * at any time, and when it is null, events are ignored.
+ * at any time, and when it is null, events are ignored. Optionally, reports that repeat the state
+ * last delivered to the callback can be dropped, so only changes get through.
  */
 package com.ralmelor.riderapp.utils.network;
 
@@ -32,6 +33,17 @@
      */
     private boolean isListening = false;
     private Callback callback;
+    /**
+     * When true, a report is dropped if it matches the state last delivered to the callback.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * Whether the current callback has received any report since it was set or since listening
+     * was last stopped.
+     */
+    private boolean hasReported = false;
+    private boolean lastConnected;
+    private boolean lastWiFi;
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -44,12 +56,10 @@
                 boolean noConnection = intent
                         .getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-                if (callback != null) {
-                    if (!noConnection) {
-                        callback.onConnected(isWiFi());
-                    } else {
-                        callback.onDisconnected();
-                    }
+                if (!noConnection) {
+                    notifyConnected();
+                } else {
+                    notifyDisconnected();
                 }
             }
         }
@@ -61,19 +71,15 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    if (callback != null) {
-                        // The WiFi flag comes from the active network at the moment of the event,
-                        // not from the Network argument.
-                        callback.onConnected(isWiFi());
-                    }
+                    // The WiFi flag comes from the active network at the moment of the event,
+                    // not from the Network argument.
+                    notifyConnected();
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    if (callback != null) {
-                        callback.onDisconnected();
-                    }
+                    notifyDisconnected();
                 }
 
             };
@@ -86,6 +92,17 @@
 
     public SimpleConnectivityManager setCallback(Callback callback) {
         this.callback = callback;
+        // A new callback has seen nothing yet, so its first report always goes through.
+        hasReported = false;
+        return this;
+    }
+
+    /**
+     * When enabled, onConnected and onDisconnected are only called if the state differs from the
+     * one last delivered to the callback. Disabled by default.
+     */
+    public SimpleConnectivityManager setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         return this;
     }
 
@@ -114,12 +131,12 @@
         }
 
         // Runs even when already listening, so every call re-delivers the current state to the
-        // callback.
+        // callback, unless only changes are reported and the state is the one last delivered.
         if (callback != null) {
             if (isConnected()) {
-                callback.onConnected(isWiFi());
+                notifyConnected();
             } else {
-                callback.onDisconnected();
+                notifyDisconnected();
             }
         }
     }
@@ -132,7 +149,37 @@
                 context.unregisterReceiver(networkReceiver);
             }
             isListening = false;
+            // Nothing is heard while stopped, so the next start delivers the current state again.
+            hasReported = false;
         }
+    }
+
+    private void notifyConnected() {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        boolean wifi = isWiFi();
+        if (notifyOnlyOnChange && hasReported && lastConnected && lastWiFi == wifi) {
+            return;
+        }
+        hasReported = true;
+        lastConnected = true;
+        lastWiFi = wifi;
+        current.onConnected(wifi);
+    }
+
+    private void notifyDisconnected() {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && hasReported && !lastConnected) {
+            return;
+        }
+        hasReported = true;
+        lastConnected = false;
+        current.onDisconnected();
     }
 
     public interface Callback {
